The card helper works out the same geometry in several places, each written out again by hand. The compat-padding insets (1.5 × max elevation plus corner inset vertically, elevation plus corner inset horizontally) appear in both the background/foreground inset and the checked-icon bounds. The rounded-corner formula appears both in the corner inset and in the content padding. The icon's far-edge offsets are each spelled out twice. The four corner sizes are also set one by one. If one copy changes, the others can silently drift. The geometry should have one source, and every inset, padding and bound should stay exactly as it is now.

Several parts of the helper describe the same card geometry, and each writes it out independently. The clearest case is compat padding. `insetDrawable` reads `getUseCompatPadding`, takes `getMaxCardElevation`, and adds the max corner inset when `usesCornerPadding` holds. It then rounds up `maxRadius * 1.5f + ellipsisRadius` for top and bottom, and `ellipsisRadius + maxRadius` for the sides. `updateCheckedIconBounds` repeats the same condition, the same two locals and the same two sums, then doubles them before rounding up. The two copies agree today. Nothing ties them together, though, and the icon bounds must agree with the inset wrapper, because the icon sits inside the foreground that `insetDrawable` wraps.

I want a single place that answers one question: how much padding does compat padding reserve on the vertical and horizontal edges, before any rounding? I plan to add two small methods for this, one vertical and one horizontal. Each returns 0 when the card does not use compat padding. Otherwise the vertical one returns max elevation × 1.5 plus the corner part, and the horizontal one returns max elevation plus the corner part. The corner part, meaning the max corner inset when `usesCornerPadding` is true and 0 otherwise, becomes its own tiny method so the two sums share it as well.

Rounding stays with the callers, because the callers really do round differently. `insetDrawable` takes the ceiling of the raw value. `updateCheckedIconBounds` multiplies by 2f first and then takes the ceiling, and that is not the same as doubling a rounded value. So I return floats and let each caller keep its own ceil. The float arithmetic must stay identical. The vertical sum is still `elevation * 1.5f + corner`, evaluated in that order. The horizontal sum is `elevation + corner` instead of `corner + elevation`. A single float addition is commutative, so the result is bit for bit the same. The doubling in the icon bounds is applied to the same float the old code built inline.

One could instead return rounded ints from the shared methods, or one method returning a Rect of insets. Either would force one of the two rounding rules onto the other caller, or need a second variant anyway. Returning the unrounded float is the smallest shared piece that both callers can use unchanged.

When compat padding is off, the old `insetDrawable` left all four sides at 0. The new one rounds up 0f and gets 0, so the result matches. The old icon code left both paddings at 0, and the new one rounds up 0f × 2f, which is also 0. The one behavioural nuance is that `usesCornerPadding`, and possibly `getMaxCornerInset`, may now be evaluated twice per call to `updateCheckedIconBounds`. Both only read state, so this changes nothing observable.

The second duplicated formula is the rounded-corner offset (1 − cos45) × radius. `cornerInset` uses it for `RoundedCornerTreatment`. `updateContentPadding` writes it out again for the centred inset that compat padding already covers, using `cardView.getRadius()`. Both cast the same double product to float. I plan to pull that product into a static helper taking a float radius, and have both places call it. The class constant `cos45` stays as it is, since its comment documents this exact use and other code may read it. `cornerInset` keeps its signature and results: radius 8 on a rounded corner still gives about 2.34, a cut corner still gives half the radius, and anything else gives 0.

`updateContentPadding` has a smaller repetition of its own. It casts the float inset to int separately for each of the four sides. The cast is the same every time, so I compute the truncated int once and add it to each side of `contentPadding`. The comment about truncation toward zero moves with the single cast and still describes it correctly. Take cut corners of 10 on a shape that is not a round rect, with no compat padding. The computed inset is the max corner inset, 5, and the centred inset is 0, so every side gains 5 before and after the change. Now take a round rect with compat padding whose resolved radius equals `getRadius`. The computed and centred insets come out equal through the same helper, so the difference is 0 and nothing is added, as before.

Inside `updateCheckedIconBounds` there is one more repetition. `width - checkedIconMargin - checkedIconSize - horizontalPadding` is written once for `start` and again for `end`. The vertical expression with `height` and `verticalPadding` is likewise written for both `top` and `bottom`. These are the far-edge offsets, and each of the four values is either that offset or the plain margin, depending on gravity. I name the two far-edge offsets once and reduce each side to a choice between the offset and `checkedIconMargin`. The selection logic does not change. `isEnd` puts the far offset on start and the margin on end. `isBottom` puts the far offset on top and the margin on bottom. The right-to-left swap and the `setLayerInset(2, …)` call stay as they are.

Some concrete values show that the icon bounds hold. With width 200, margin 8, icon size 24, no compat padding and END gravity, the old code gives start 168 and end 8, and the new code gives the same, because the far horizontal offset is 200 − 8 − 24 − 0. Now add compat padding with max elevation 4 and no corner padding. The old code gives a horizontal padding of ceil((4 + 0) × 2) = 8 and a vertical padding of ceil((6 + 0) × 2) = 12. The new code takes the horizontal float 4, doubles it and rounds up to 8, and does the same with 6 to get 12. Start is then 160 in both versions. Under the same settings `insetDrawable` yields 6 on top and bottom and 4 on the sides, old and new.

The constructor shows the last repetition. When index 3 of the CardView styleable is present, it builds four separate `AbsoluteCornerSize` objects from one radius and sets each corner individually. The shape builder from the material library already has `setAllCornerSizes` accepting a `CornerSize`, which assigns the given size to all four corners. Passing a single `AbsoluteCornerSize(radius)` gives the same model, since the size object is immutable and sharing it among the corners is harmless. The comment saying the dimension becomes an absolute size for all four corners remains accurate.

I leave `getMaxCornerInset` alone. It already delegates each corner to `cornerInset`, and its four calls differ in which treatment and resolved size they read, so there is no real duplicate there. `setCheckedState`, the ripple layer and the foreground swapping do not take part in this geometry, so they stay untouched too.

Nothing public is renamed or removed. `cornerInset`, `insetDrawable`, `updateContentPadding` and `updateCheckedIconBounds` keep their signatures and results. The new methods are additions only, and `CardInsetDrawable` still receives left, top, right and bottom in the same order.

A test should pin the behaviours that the shared pieces now carry. `insetDrawable` should give 0 on every side without compat padding, and 6/4 for elevation 4 with compat padding and no corner padding. `updateCheckedIconBounds` should give the insets 160/8 and 168/8 in the two cases above, and the swapped left and right in a right-to-left layout. `updateContentPadding` should add 5 per side for the cut-corner case and 0 for the matching round-rect case. `cornerInset` should return about 2.34, 4 and 0 for rounded, cut and other treatments at radius 8. A constructor check that a single radius attribute produces four equal absolute corner sizes would cover the last part.

@@ -103,11 +103,7 @@
         // When index 3 of the CardView styleable is set, that one dimension becomes an absolute
         // size for all four corners.
         if (a.hasValue(3)) {
-            float radius = a.getDimension(3, 0);
-            builder.setTopRightCornerSize(new AbsoluteCornerSize(radius));
-            builder.setBottomRightCornerSize(new AbsoluteCornerSize(radius));
-            builder.setBottomLeftCornerSize(new AbsoluteCornerSize(radius));
-            builder.setTopLeftCornerSize(new AbsoluteCornerSize(radius));
+            builder.setAllCornerSizes(new AbsoluteCornerSize(a.getDimension(3, 0)));
         }
         contentShape = new MaterialShapeDrawable();
         setShapeAppearance(builder.build());
@@ -128,11 +124,19 @@
      */
     public static float cornerInset(CornerTreatment size, float radius) {
         if (size instanceof RoundedCornerTreatment) {
-            return (float) ((1 - cos45) * radius);
+            return roundedCornerInset(radius);
         } else if (size instanceof CutCornerTreatment) {
             return radius / 2f;
         }
         return 0;
+    }
+
+    /**
+     * (1 - cos45) × radius, the inward offset of a rounded corner's arc midpoint; radius 8 gives
+     * about 2.34.
+     */
+    public static float roundedCornerInset(float radius) {
+        return (float) ((1 - cos45) * radius);
     }
 
     /**
@@ -174,21 +178,9 @@
      * example, elevation 4 with no corner padding gives 6 and 4.
      */
     public final CardInsetDrawable insetDrawable(Drawable convertible) {
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-        if (cardView.getUseCompatPadding()) {
-            float maxRadius = cardView.getMaxCardElevation();
-            float ellipsisRadius = usesCornerPadding() ? getMaxCornerInset() : 0;
-            int topNormal = (int) Math.ceil(maxRadius * 1.5f + ellipsisRadius);
-            int leftNormal = (int) Math.ceil(ellipsisRadius + maxRadius);
-            left = leftNormal;
-            top = topNormal;
-            right = leftNormal;
-            bottom = topNormal;
-        }
-        return new CardInsetDrawable(convertible, left, top, right, bottom);
+        int vertical = (int) Math.ceil(compatVerticalPadding());
+        int horizontal = (int) Math.ceil(compatHorizontalPadding());
+        return new CardInsetDrawable(convertible, horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -275,6 +267,36 @@
     }
 
     /**
+     * The corner part of compat padding: the largest corner inset when usesCornerPadding holds,
+     * otherwise 0.
+     */
+    public final float compatCornerPadding() {
+        return usesCornerPadding() ? getMaxCornerInset() : 0f;
+    }
+
+    /**
+     * Unrounded padding that compat padding reserves on the top and bottom edges: 1.5 × max
+     * elevation plus the corner part, or 0 without compat padding.
+     */
+    public final float compatVerticalPadding() {
+        if (!cardView.getUseCompatPadding()) {
+            return 0f;
+        }
+        return cardView.getMaxCardElevation() * 1.5f + compatCornerPadding();
+    }
+
+    /**
+     * Unrounded padding that compat padding reserves on the left and right edges: max elevation
+     * plus the corner part, or 0 without compat padding.
+     */
+    public final float compatHorizontalPadding() {
+        if (!cardView.getUseCompatPadding()) {
+            return 0f;
+        }
+        return cardView.getMaxCardElevation() + compatCornerPadding();
+    }
+
+    /**
      * Adds the corner inset, minus the part compat padding already covers, to the stored
      * contentPadding on every side. Cut corners of 10 on a non-round-rect shape without compat
      * padding add 5 per side. A round rect with compat padding, whose resolved radius equals
@@ -286,16 +308,16 @@
                 ? getMaxCornerInset() : 0f;
         float cardCornerPaddingInsetCentered = cardView.getPreventCornerOverlap()
                 && cardView.getUseCompatPadding()
-                ? (float) ((1 - cos45) * cardView.getRadius()) : 0f;
-        float cardCornerPaddingInset = cardCornerPaddingInsetComputed - cardCornerPaddingInsetCentered;
-        // Each side casts the float inset to int, which truncates toward zero.
+                ? roundedCornerInset(cardView.getRadius()) : 0f;
+        // The float inset is cast to int once, which truncates toward zero, and added to every side.
+        int inset = (int) (cardCornerPaddingInsetComputed - cardCornerPaddingInsetCentered);
         // The card's own ancestor padding setter is not reachable from this package; the public
         // setter takes the padding instead.
         cardView.setContentPadding(
-                contentPadding.left + (int) cardCornerPaddingInset,
-                contentPadding.top + (int) cardCornerPaddingInset,
-                contentPadding.right + (int) cardCornerPaddingInset,
-                contentPadding.bottom + (int) cardCornerPaddingInset);
+                contentPadding.left + inset,
+                contentPadding.top + inset,
+                contentPadding.right + inset,
+                contentPadding.bottom + inset);
     }
 
     /**
@@ -305,20 +327,17 @@
      */
     public final void updateCheckedIconBounds(int width, int height) {
         if (checkedLayer != null) {
-            int verticalPadding = 0;
-            int horizontalPadding = 0;
-            if (cardView.getUseCompatPadding()) {
-                float maxRadius = cardView.getMaxCardElevation();
-                float ellipsisRadius = usesCornerPadding() ? getMaxCornerInset() : 0;
-                verticalPadding = (int) Math.ceil((maxRadius * 1.5f + ellipsisRadius) * 2f);
-                horizontalPadding = (int) Math.ceil((maxRadius + ellipsisRadius) * 2f);
-            }
+            int verticalPadding = (int) Math.ceil(compatVerticalPadding() * 2f);
+            int horizontalPadding = (int) Math.ceil(compatHorizontalPadding() * 2f);
             boolean isEnd = (gravity & Gravity.END) == Gravity.END;
             boolean isBottom = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
-            int start = isEnd ? width - checkedIconMargin - checkedIconSize - horizontalPadding : checkedIconMargin;
-            int bottom = isBottom ? checkedIconMargin : height - checkedIconMargin - checkedIconSize - verticalPadding;
-            int end = isEnd ? checkedIconMargin : width - checkedIconMargin - checkedIconSize - horizontalPadding;
-            int top = isBottom ? height - checkedIconMargin - checkedIconSize - verticalPadding : checkedIconMargin;
+            // Offsets that push the icon against the far edge on each axis.
+            int farHorizontal = width - checkedIconMargin - checkedIconSize - horizontalPadding;
+            int farVertical = height - checkedIconMargin - checkedIconSize - verticalPadding;
+            int start = isEnd ? farHorizontal : checkedIconMargin;
+            int bottom = isBottom ? checkedIconMargin : farVertical;
+            int end = isEnd ? checkedIconMargin : farHorizontal;
+            int top = isBottom ? farVertical : checkedIconMargin;
             int left;
             int right;
             // Start and end swap sides in right-to-left layouts.
